A record obtained from `DBSleep.Builder` is not really finished. Calling `build()` twice returns the same object, and any later call on the builder silently alters a record that has already been handed out. The sources array has the same weakness: the record shares it with whoever passed it in or read it, so changing an element outside changes the record. Every `build()` should give a separate record holding the values set so far, with unset values defaulting as today. Sources should be independent of callers' arrays, in the setter, getter and builder alike, so that a sleep record changes only through its own setters.

The builder today owns a single `DBSleep`, created together with the builder and kept in `toBuild`. Every builder method writes straight into that object, and `build()` returns it. So what the caller receives is not a result but the builder's own working storage. The comment on `build()` admits as much: calls made after it keep changing the record already returned.

That is harmless as long as every builder is used once and thrown away. It goes wrong as soon as somebody keeps a builder to produce several similar records, which is an ordinary thing to do with one. Take a builder with `bed(3)` and `asleep(20)`, call `build()` and keep the result as `first`, then call `bed(5)` and `build()` again for `second`. Under the present lines `first` and `second` are the same object and its bed count is 5. The 3 is gone, and a list holding both would hold one record twice.

With the builder keeping its own values, the same calls give two objects. `first` keeps a bed count of 3, `second` has 5, and both have 20 for asleep, because the builder still remembers what it was told. Nothing called on the builder after the first `build()` can reach `first` any more.

The sources array is the second route by which a record changes behind its back. `setSources` stores the reference it is given, `getSources` returns that same reference, and the builder's `sources` method stores the caller's array as well. If a caller passes an array holding "a" and "b" and later writes "x" into its first slot, the record now says "x" and "b", although no setter was called. The same happens when someone reads the array and sorts or edits it in place.

I treat the two as one defect because fixing only the first would leave it half alive. If `build()` made new records but copied the array reference across, two records from one builder would still share their sources, and editing one would edit the other. Separate records have to mean separate arrays too, so the array is copied wherever it crosses the boundary of the record or the builder.

For the builder I considered resetting `toBuild` to a fresh `DBSleep` after each `build()`. That protects the returned record, but the second `build()` in the example above would then lose the 20 for asleep, whereas today a repeated `build()` still carries everything set before. Throwing an exception on reuse would be stricter still and would break callers who call `build()` twice without harm. Neither fits the wish that the values set so far go into every record.

Keeping `toBuild` as a template and copying it in `build()` would also work. I prefer plain fields in the builder, because then no half-filled `DBSleep` exists before `build()` runs, and nobody can mistake the template for a record or save it. The assignments in `build()` have to be written out in either version, so the template would save little except the field declarations.

The one default that needs care is `synced`. The builder's comment says that unset values keep the class defaults: synced true, the other flags false and objects null. False and null come for free with fresh fields, but the builder's own `synced` must start as true, otherwise every record built without an explicit `synced(...)` call would turn up as unsynced and probably be sent to the server again. I give that field its initial value and a short comment saying it has to match the record's own default.

For the copying I use `clone()` on the array, behind one small private static helper that passes null through. Null must stay legal, since a record without sources has a null array today and `setSources(null)` is accepted. An empty array stays an empty array and does not turn into null. Strings are immutable, so a shallow copy is enough. The nested builder can call the helper directly because it is static in the enclosing class.

The builder copies twice, and both copies matter. The one in its `sources` method freezes the values at the moment of the call, so a caller who reuses its array between `sources(...)` and `build()` does not affect the outcome. The one in `build()` keeps two records from the same builder apart, and keeps the builder's array away from both. These arrays are probably short lists of source names, so the cost of copying should not count.

Callers will notice two things. Writing into the array returned by `getSources` no longer changes the record; whoever wants that has to pass the array back through `setSources`. And two `build()` calls no longer return the same object, so code that saves a built record, changes the builder and builds again now holds a fresh record that probably gets inserted as a new row instead of updating the first one. Any code relying on either effect still has to be looked for.

The callers I know of fit the new behaviour. The sync code assigns `sleep.sources = apiSleep.sources`, which still leaves the record with equal contents, and the upload task calls `builder.build().save()`, which saves a record filled with whatever the builder holds at that point. All builder methods keep their names, parameters and return type, so chains compile as before, and the signatures of `getSources` and `setSources` do not change either.

The comments need to move along with the behaviour. The text on `setSources` says the caller's reference is kept, the builder's text says it writes into one `DBSleep`, and the text on `build()` says the same instance comes back every time. All three would be false afterwards, so each should state the new promise, and `getSources` should mention that its result is a copy.

A test should build twice from one builder with a changed bed count in between, and check that the objects differ, that the first keeps its 3 and that the second has 5 together with the shared 20. A second one should set all fifteen values and read them back, since a forgotten assignment in `build()` is the likeliest slip here; `modificationTime` may need reflection if no getter offers it. Others should confirm that an untouched builder yields synced true with the other flags false, that editing the array passed in, the array read out, or one built record's array leaves the rest alone, and that null sources stay null.

@@ -215,109 +215,154 @@
     }
 
     /**
-     * Get sources as String array.
+     * Get sources as String array. The result is a copy, so changing its elements does not change
+     * this record; pass the array to setSources for that. Null if no sources are set.
      */
     public String[] getSources() {
-        return sources;
-    }
-
-    /**
-     * Keeps the caller's array reference itself, and getSources hands that same reference back, so
-     * changing the array's elements changes this record.
+        return copySources(sources);
+    }
+
+    /**
+     * Stores a copy of the array, so later changes to the caller's array do not reach this record.
      */
     public void setSources(String[] sources) {
-        this.sources = sources;
-    }
-
-    /**
-     * Writes straight into the fields of the one DBSleep created with the builder, so any field
-     * left unset keeps the class defaults: synced true, the other flags false, objects null.
+        this.sources = copySources(sources);
+    }
+
+    /**
+     * Copies the array but keeps null as null, since a record may have no sources at all.
+     */
+    @Nullable
+    private static String[] copySources(@Nullable String[] sources) {
+        return sources == null ? null : sources.clone();
+    }
+
+    /**
+     * Collects the values of a record and writes them into a new DBSleep on each build(). Any value
+     * left unset ends up as the class default: synced true, the other flags false, objects null.
+     * A builder may be reused; it keeps its values after build(), and changing them does not touch
+     * the records it has already returned.
      */
     public static class Builder {
 
-        private DBSleep toBuild = new DBSleep();
+        private Integer bed;
+        private Integer asleep;
+        private Integer awoken;
+        private String originId;
+        private boolean deletable;
+        private Double efficiency;
+        private String fenveriaId;
+        private String endTime;
+        private String[] sources;
+        private boolean valid;
+        private String self;
+        private String source;
+
+        /**
+         * Must start with the same value as the synced field of DBSleep.
+         */
+        private boolean synced = true;
+
+        private String time;
+        private String modificationTime;
 
         public Builder bed(@Nullable Integer bed) {
-            toBuild.bed = bed;
+            this.bed = bed;
             return this;
         }
 
         public Builder asleep(@Nullable Integer asleep) {
-            toBuild.asleep = asleep;
+            this.asleep = asleep;
             return this;
         }
 
         public Builder awoken(@Nullable Integer awoken) {
-            toBuild.awoken = awoken;
+            this.awoken = awoken;
             return this;
         }
 
         public Builder originId(String originId) {
-            toBuild.originId = originId;
+            this.originId = originId;
             return this;
         }
 
         public Builder deletable(boolean deletable) {
-            toBuild.deletable = deletable;
+            this.deletable = deletable;
             return this;
         }
 
         public Builder efficiency(Double efficiency) {
-            toBuild.efficiency = efficiency;
+            this.efficiency = efficiency;
             return this;
         }
 
         public Builder fenveriaId(String fenveriaId) {
-            toBuild.fenveriaId = fenveriaId;
+            this.fenveriaId = fenveriaId;
             return this;
         }
 
         public Builder endTime(String endTime) {
-            toBuild.endTime = endTime;
+            this.endTime = endTime;
             return this;
         }
 
         public Builder sources(String[] sources) {
-            toBuild.sources = sources;
+            this.sources = copySources(sources);
             return this;
         }
 
         public Builder valid(boolean valid) {
-            toBuild.valid = valid;
+            this.valid = valid;
             return this;
         }
 
         public Builder self(String self) {
-            toBuild.self = self;
+            this.self = self;
             return this;
         }
 
         public Builder source(String source) {
-            toBuild.source = source;
+            this.source = source;
             return this;
         }
 
         public Builder synced(boolean synced) {
-            toBuild.synced = synced;
+            this.synced = synced;
             return this;
         }
 
         public Builder time(String time) {
-            toBuild.time = time;
+            this.time = time;
             return this;
         }
 
         public Builder modificationTime(String modificationTime) {
-            toBuild.modificationTime = modificationTime;
+            this.modificationTime = modificationTime;
             return this;
         }
 
         /**
-         * Returns that same instance on every call with no checks; builder calls made after
-         * build() keep changing the record already returned.
+         * Returns a new record on every call, filled with the values set so far, with no checks.
+         * The sources array is copied again, so records from one builder do not share it.
          */
         public DBSleep build() {
-            return toBuild;
+            DBSleep sleep = new DBSleep();
+            sleep.bed = bed;
+            sleep.asleep = asleep;
+            sleep.awoken = awoken;
+            sleep.originId = originId;
+            sleep.deletable = deletable;
+            sleep.efficiency = efficiency;
+            sleep.fenveriaId = fenveriaId;
+            sleep.endTime = endTime;
+            sleep.sources = copySources(sources);
+            sleep.valid = valid;
+            sleep.self = self;
+            sleep.source = source;
+            sleep.synced = synced;
+            sleep.time = time;
+            sleep.modificationTime = modificationTime;
+            return sleep;
         }
     }
 
